The three paint factories disagree on how they treat alpha. Fill and stroke paints clamp the 0..1 alpha into the 0..255 range, so values a little above 1 or below 0 saturate. The text paint passes the raw product straight to the paint. A caller that computes a text alpha, for example from a fade, can slightly overshoot and get a wrapped or undefined opacity instead of full ink. Text paints should map alpha exactly like the other two paints: in-range values give the same result as today, and out-of-range values saturate at 0 or 255.

Right now `createFillPaint` and `createStrokePaint` both compute the paint alpha as `RangesKt.coerceIn((int) (alpha * 255), 0, 255)`. A comment on the fill paint promises that out-of-range values saturate. `createTextPaint` instead calls `p.setAlpha((int) (alpha * 255))` with no clamp. The fill comment describes one alpha convention for the shared paints, but the text path quietly breaks it. The cause is plain duplication: the conversion is written out by hand in each factory, and one copy lacks the clamp.

Today's callers pass literal text alphas such as 0.8, 0.6, 0.5 and 0.4, so they all sit inside 0..1 and come out fine. The fill paint is already fed computed values like `(0.55f * value) + 0.25f` and `(random.nextFloat() * 0.5f) + 0.35f`. Feeding text the same kind of computed value is a natural next step, and then the gap starts to matter. For alpha 1.2 the text path hands 306 to `setAlpha`. What the platform does with that is not something to rely on. If it probably keeps only the low byte, the text comes out at 50, which is nearly invisible, instead of fully opaque. For alpha -0.1 it hands -25, where fill and stroke would give 0.

I could simply wrap the text call in the same `coerceIn` expression. That would leave three hand-written copies of one rule, and the next factory added here could drift again. So I want one private static helper in the class that turns a 0..1 alpha into a 0..255 paint alpha, and all three factories call it. The helper keeps `RangesKt.coerceIn` and the existing truncating cast. That way every value the fill and stroke paints produce today stays bit-for-bit the same, and so does every in-range text alpha. I am deliberately not switching to rounding. The existing comment documents 0.5 giving 127, and fill callers' output would shift if that changed. Because the helper still uses `RangesKt`, the import stays.

The explanatory comment currently lives above the fill paint's `setAlpha`. It belongs on the helper's doc now, since the helper is where the mapping is defined. I will move it there and extend the examples to cover saturation: 1.2 gives 255 and -0.1 gives 0. The text paint gets a short comment saying its alpha is clamped the same way as fill and stroke, so nobody reintroduces the raw cast there. The stroke paint just switches to the helper.

On edge cases: a negative product truncates toward zero before the clamp, so -0.1 becomes -25 and then 0. A positive infinite alpha casts to `Integer.MAX_VALUE` and clamps to 255. A NaN alpha casts to 0 and stays 0. All three now behave identically across fill, stroke and text. Text size, typeface fallback, alignment, stroke width and cap are untouched. No public member changes name or signature, so every existing call site compiles and draws the same pixels for the values it passes today.

A worked pair: `createTextPaint(0.8f, 28.0f)` gives (int) 204.0 = 204 both before and after. `createTextPaint(1.2f, 12.0f)` gives 306 before and 255 after. `createFillPaint(0.5f)` gives 127 both before and after.

A test should pin down that, for a handful of alphas (-0.1, 0, 0.5, 0.8, 1, 1.2), the alpha on the text paint equals the alpha on the fill paint and the stroke paint built from the same value. It should also pin down that the endpoints come out as 0 and 255.

@@ -29,12 +29,20 @@
         this.density = width / 1080f;
     }
 
+    /**
+     * Converts an alpha in 0..1 to a paint alpha in 0..255.
+     *
+     * The result is clamped, so out-of-range values saturate instead of wrapping. For example,
+     * 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
+     */
+    private static int toPaintAlpha(float alpha) {
+        return RangesKt.coerceIn((int) (alpha * 255), 0, 255);
+    }
+
     public final Paint createFillPaint(float alpha) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(inkColor);
-        // Alpha 0..1 maps to 0..255 and is clamped, so out-of-range values saturate. For example,
-        // 0.5 gives 127.
-        p.setAlpha(RangesKt.coerceIn((int) (alpha * 255), 0, 255));
+        p.setAlpha(toPaintAlpha(alpha));
         p.setStyle(Paint.Style.FILL);
         return p;
     }
@@ -42,7 +50,7 @@
     public final Paint createStrokePaint(float alpha, float widthPx) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(inkColor);
-        p.setAlpha(RangesKt.coerceIn((int) (alpha * 255), 0, 255));
+        p.setAlpha(toPaintAlpha(alpha));
         p.setStyle(Paint.Style.STROKE);
         // Width scales with density. On a 540-px canvas (density 0.5), a 4-px stroke draws 2 px.
         p.setStrokeWidth(widthPx * density);
@@ -53,7 +61,8 @@
     public final Paint createTextPaint(float alpha, float sizePx) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(inkColor);
-        p.setAlpha((int) (alpha * 255));
+        // Alpha is clamped in the same way as for fill and stroke paints.
+        p.setAlpha(toPaintAlpha(alpha));
         // Text size scales with density in the same way as stroke width.
         p.setTextSize(sizePx * density);
         // Falls back to the default typeface while the shared one is null.
